Changing the avatar uploads whatever file the user picks, exactly as picked. A full-size camera photo goes to the server uncompressed. The user also cannot choose which part of a non-square image ends up inside the round avatar. Picking a new avatar should instead offer a square crop with a round preview mask, and should compress large images before upload. The cropped or compressed result is what the screen should preview and upload. Small images can still go up without recompression. Nickname and identity handling stays as it is.

Today the avatar row opens PictureSelector with openGallery(PictureMimeType.ofImage()), maxSelectNum(1), isCamera(true) and the Glide engine, and nothing more. When the result comes back, onActivityResult takes selectList.get(0).getPath(). It shows that path in ivUser through GlideApp and passes the same path to presenter.uploadAvatar. So whatever the user picks goes to the server as-is. That can be a wide panorama or a multi-megabyte camera shot.

The image ends up in a RoundedImageView. A non-square source is framed however the view's scaling decides, and the user has no say in which part of the picture survives. The upload also carries far more pixels than an avatar ever needs. Both problems come from the picker configuration, so the fix belongs where the picker is built and where its result is read.

PictureSelector can already crop and compress on its own. I configure the avatar pick to use those options rather than adding a separate crop screen or resizing the bitmap in this activity.

For the crop, I turn on enableCrop(true) and fix the ratio to one by one through withAspectRatio. I disable freeStyleCropEnabled so the ratio cannot be dragged away. I turn on circleDimmedLayer so the crop window previews the round avatar, and hide the crop frame and grid, which look odd behind a circular mask. I also add selectionMode(PictureConfig.SINGLE). With a single pick, tapping an image can go straight to cropping instead of waiting for a confirm step. PictureConfig is already imported for CHOOSE_REQUEST.

For compression, I turn on compress(true) and set minimumCompressSize. Small files are left alone, because recompressing an already small image only costs quality. The ratio and the threshold live in named constants next to the view bindings, so the values are not magic numbers buried in the builder chain.

Reading the result has to change as well. With cropping and compression on, getPath() still returns the original file. The processed copies sit in getCutPath() and getCompressPath(), flagged by isCut() and isCompressed(). I add a small private helper that turns a LocalMedia into the path to use. It prefers the compressed path when isCompressed() is true and that path is non-empty. It then falls back to the cut path when isCut() is true and that path is non-empty, and finally to getPath().

The compressed copy comes first because, as far as I know, PictureSelector runs compression on the cropped output. A file that is both cut and compressed then has the compressed, cropped version in getCompressPath(). A file that is cut but under the compression threshold has only getCutPath() set. The helper returns null when even the original path is empty. onActivityResult then skips both the preview and the upload in that case, so no empty string is passed to uploadAvatar.

I use TextUtils.isEmpty for the emptiness checks, which needs an android.text.TextUtils import. It treats null and the empty string alike, and it is the platform's usual idiom.

Here is an example with the current code. The user picks a 4000 by 3000 camera photo at /storage/emulated/0/DCIM/a.jpg. onActivityResult gets getPath() equal to that file, previews it, and uploads all of it. With the new configuration, the user first moves a square window over the face and confirms. PictureSelector writes a cropped file, sets isCut() to true, and, since the crop is still well over the threshold, compresses it and sets isCompressed() to true. The helper returns getCompressPath(), and that square, smaller file is what appears in ivUser and reaches presenter.uploadAvatar.

A second example is a small square image already under the threshold. It is cropped, probably not compressed, and the helper returns getCutPath(). If the user somehow returns without cropping or compressing, isCut() and isCompressed() are both false, and the helper falls back to getPath(), exactly as today.

Some edge cases. If the user backs out of the crop screen, the picker most likely does not deliver RESULT_OK. The existing resultCode check then ignores it, and the old avatar stays in place. The local preview still happens before the upload starts, and the existing comment about that stays true, now for the processed file. The comment about maxSelectNum(1) meaning only the first entry matters also stays valid, and I extend it to say that the processed copy is preferred. The class description at the top says a picked image is shown locally and handed to the presenter. I amend it to say the image is first cropped to a square and, if large, compressed, so the description matches the behaviour.

Nothing outside the avatar flow changes. The nickname and identity routes, showUserInfo's rule about when to reload the server avatar, and showAvatarSuccess posting UserInfoTelEvent all stay as they are. The injector and the generated view binding only touch injection and onViewClicked, whose signature and @OnClick ids are untouched. uploadAvatar still receives a String path, so the presenter probably needs no change, although it is worth checking that it does not assume the file keeps its original name or extension.

A test should pin down the path selection, since that is the only new logic. A LocalMedia with isCompressed true and a compress path yields that path even when it is also cut. One that is cut but not compressed yields the cut path. One that is compressed but has an empty compress path falls through to the cut path or the original. One with no processed copies yields getPath(). One whose paths are all empty yields null. On a device, it is worth checking that the crop window shows the circular mask with a fixed square ratio, and that a large photo arrives on the server noticeably smaller than the original.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the user's nickname and avatar, lets them pick a new avatar from the gallery
- * or camera, and opens the nickname and identity screens. On init, and again on each UserInfoEvent
+ * or camera, and opens the nickname and identity screens. The picked image is cropped to a square
+ * behind a round mask and, when it is large, compressed before it is used. On init, and again on
+ * each UserInfoEvent
  * it receives, it asks the presenter to load the profile. The result comes back through
  * showUserInfo and is cached in userInfo. A picked image is shown locally at once and handed to
  * the presenter for upload. A successful change arrives in showAvatarSuccess, which broadcasts a
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,17 @@
     TextView tvNameValue;
     @BindView(R.id.tv_card)
     TextView tvCard;
+
+    /**
+     * Avatars are cropped to a square so that the whole picked area fits the round avatar view.
+     */
+    private static final int AVATAR_ASPECT_RATIO_X = 1;
+    private static final int AVATAR_ASPECT_RATIO_Y = 1;
+    /**
+     * Picked images smaller than this size, in KB, are uploaded without being compressed again.
+     */
+    private static final int AVATAR_MIN_COMPRESS_KB = 100;
+
     /**
      * Last UserInfoEvent received, or null until one arrives; showUserInfo checks its type to
      * decide whether to reload the avatar from the server.
@@ -100,12 +114,15 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     // The picker is opened with maxSelectNum(1), so only the first entry matters.
-                    String path = selectList.get(0).getPath();
-                    // The local file is shown before the upload starts, so the new avatar appears
-                    // without waiting for the server.
-                    GlideApp.with(getBaseContext2())
-                            .load(path).into(ivUser);
-                    presenter.uploadAvatar(path);
+                    // Its cropped or compressed copy is preferred over the original file.
+                    String path = resolveAvatarPath(selectList.get(0));
+                    if (path != null) {
+                        // The local file is shown before the upload starts, so the new avatar
+                        // appears without waiting for the server.
+                        GlideApp.with(getBaseContext2())
+                                .load(path).into(ivUser);
+                        presenter.uploadAvatar(path);
+                    }
                 }
             }
         }
@@ -129,8 +146,19 @@
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
+                        .selectionMode(PictureConfig.SINGLE)
                         .isCamera(true)
                         .imageEngine(GlideEngine.createEngine())
+                        // Square crop behind a round mask that previews how the avatar will look.
+                        .enableCrop(true)
+                        .withAspectRatio(AVATAR_ASPECT_RATIO_X, AVATAR_ASPECT_RATIO_Y)
+                        .freeStyleCropEnabled(false)
+                        .circleDimmedLayer(true)
+                        .showCropFrame(false)
+                        .showCropGrid(false)
+                        // Large images are compressed before they are shown and uploaded.
+                        .compress(true)
+                        .minimumCompressSize(AVATAR_MIN_COMPRESS_KB)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.tv_name:
@@ -173,4 +201,22 @@
                     .load(OSSPathUtils.toFullPath(userInfo.getAvatarUrl())).into(ivUser);
         }
     }
+
+    /**
+     * Chooses the file that becomes the new avatar. The compressed copy comes first, because
+     * compression runs on the cropped image when both apply. The cropped copy comes next, then
+     * the original file. Returns null when the entry carries no usable path.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
 }
